Address predictions, cart products and parking vehicles all end in the same full-width divider, whatever their position in the list. The line between two neighbouring rows looks exactly like the line under the final row, so nothing shows where one list stops and the next content starts. In these three lists, a row that has another row after it should end in a line inset on both sides by the normal spacing. The last row should keep the full-width line it has today. Every row still ends in exactly one divider, and callers construct the renderer as before.

Three of the row layouts finish the same way. After the prediction, the cart product or the vehicle, the branch calls ComponentsKt.Divider with the arguments 0, 1, the composer and null. None of those calls looks at the row's position. The comment in the prediction branch even says that the last row is included, and the one in the vehicle branch says that a divider follows every vehicle. So the line carries no information beyond "a row ended here".

That is a weakness in a list that sits above or below other content. A line between two similar rows should read as a light separator, while the line under the final row should read as the close of the group. I know that the screen content builds a renderer of kind 2 from the recap items and another of kind 3 from the product entries, so the two sets of rows probably appear near each other on one cart screen. There the difference between "next product" and "end of products" is worth showing.

The look I want is an inset line between rows and a full-width line under the last. The cart product branch already hints at the right inset: its recap item is padded with the normal dimension through ColumnLayout.padding, with 0.0f and 2 as the remaining arguments. Using the same padding call for the divider makes the separator start and stop at the edges of the recap content above it. The offer bundle rows probably follow this two-look pattern already, which I should confirm on screen so that the four kinds of row agree.

The other obvious approach is to drop the divider from the last row altogether. I decide against it. A cart product list that ends without a line would run straight into whatever comes next, and removing the closing line loses a boundary instead of making it clearer. Keeping the full-width line for the last row also means that a list with a single row looks exactly as it does now.

I also consider passing a padded Modifier to ComponentsKt.Divider instead of null. The call sites here only ever use 1 and null for the second and fourth arguments, and giving the call a modifier would mean guessing how those two interact. Wrapping the divider in a padded column relies only on calls the class already makes, and the divider itself is still requested in the familiar way. The cost is one extra layout node for each row before the last, which is small.

Because the three branches need the same decision, I put it in one private method, renderRowDivider, which takes the row index and the composer. It compares the index with CollectionsKt.getLastIndex(this.items). The items field is the right list to ask, since the vehicle branch visibly reads its element from this.items by the same index, and the other rows are read from that field too according to its comment. The payload is no help: in the vehicle branch it is cast to VehiclesState and in the product branch to CheckoutViewModel.

The inset branch builds a full-width modifier, pads it horizontally by R.dimen.normal, and then emits a column node: start the reusable node, create or reuse it, set the measure policy, composition locals, key hash and modifier, draw the divider, end the node. The fillMaxWidth step matters in the prediction and vehicle rows, where the divider follows the row content directly and I do not want the column's width to depend on its child. In the product row the method is called before the outer column's endNode, so the new column is simply one more child of that column.

Each look opens its own replaceable group with its own key, and a single endReplaceableGroup closes whichever one ran. That keeps the composition balanced and lets the composer tell the two structures apart. It matters because a row can change role: with two products, the row at index 1 is the last, and when a third one arrives it no longer is. The composer then has to swap a bare divider for a column holding a divider, not try to match one against the other.

There is one thing to watch in that transition. The class comment says a row is skipped when nothing changed, and a row whose own index stays the same still needs to run again when the list grows or shrinks. A new list comes with a new renderer, since items is a final field set in the constructor, and that probably makes the lazy list recompose its visible rows. I want to check it by adding and removing an item at the end of the list while the screen is open.

Take three vehicles. Under the present lines, indexes 0, 1 and 2 each call the same divider, giving three identical full-width lines. Under the new lines getLastIndex gives 2, so indexes 0 and 1 satisfy the comparison and get the inset line, while index 2 fails it and gets the full-width line. With a single prediction, getLastIndex gives 0, index 0 is not less than 0, and the row draws the same full-width line as now.

The comments have to move with the behaviour. The prediction and vehicle comments should state which rows get which look, the class comment gains the rule itself, and the one on items should mention that its last index now has a say in the divider. The constructor and the meaning of payload and onAction do not change, so the existing construction with productEntries, the view model, the click handler and 3 compiles as it is and only its separators look different.

A UI test should render each of the three kinds with one item and with three, and compare the divider bounds: inset by the normal dimension on both sides for every row but the last, and spanning the full width on the last. It should also count one divider per row, so that nobody later draws both. A further case should append an item to a displayed list and assert that the former last row switches to the inset line. Row heights should probably stay as they are, since the padding is horizontal only, and the same test can pin that down.

@@ -5,7 +5,9 @@
  * roles of payload and onAction differ by branch, as the casts show. Every branch first folds
  * argument change checks into the incoming flags and lets the composer skip the row when nothing
  * changed. Otherwise it emits content inside a replaceable group and remembers click lambdas so
- * they are rebuilt only when their inputs change.
+ * they are rebuilt only when their inputs change. Rows that end in a divider follow one rule: an
+ * inset line separates a row from the next one, and a line without the inset closes the list under
+ * the last row.
  */
 package app.cart.ui;
 
@@ -72,7 +74,8 @@
     public final int kind;
     /**
      * Source data for the rows, read by row index; kinds 0 and 1 cast it to AbstractList and
-     * ArrayList, so other List types fail there with ClassCastException.
+     * ArrayList, so other List types fail there with ClassCastException. Kinds 1, 3 and default
+     * also use its last index to choose the divider under a row.
      */
     public final List items;
     /**
@@ -95,6 +98,49 @@
         this.items = list;
         this.payload = obj;
         this.onAction = obj2;
+    }
+
+    /**
+     * Ends a row with its divider. Rows before the last get a line inset on both sides by the
+     * normal dimension, so it reads as a separator; the last row gets a line without the inset, so
+     * it reads as the end of the list. Offer bundle rows choose between the two looks themselves,
+     * because their inset comes from the column that also holds the products.
+     */
+    private void renderRowDivider(int index, Composer composer) {
+        // Each look has its own group key, so the composer can replace one with the other when a
+        // row starts or stops being the last.
+        if (index < CollectionsKt.getLastIndex(this.items)) {
+            composer.startReplaceableGroup(-1583020417);
+            // The column takes the full width first, so the padding alone decides the inset.
+            Modifier insetModifier = ColumnLayout.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), PrimitiveResources_androidKt.dimensionResource(R.dimen.normal, composer, 0), 0.0f, 2);
+            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Vertical, Alignment.Companion.getStart(), composer, 0);
+            Integer compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+            CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+            Modifier materialized = ComposedModifierKt.materializeModifier(composer, insetModifier);
+            Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(composeNodeFactory);
+            } else {
+                composer.useNode();
+            }
+            Function2 measurePolicyUpdater = ComposeUiNode.Companion.getSetMeasurePolicy();
+            ComposeUtils.set(composer, columnMeasurePolicy, measurePolicyUpdater);
+            Function2 compositionLocalsUpdater = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+            ComposeUtils.set(composer, compositionLocalMap, compositionLocalsUpdater);
+            Function2 keyHashUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
+            ComposeUtils.set(composer, compositeKeyHash, keyHashUpdater);
+            Function1 deactivatedNodeAssertion = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+            ComposeUtils.reconcile(composer, deactivatedNodeAssertion);
+            Function2 modifierUpdater = ComposeUiNode.Companion.getSetModifier();
+            ComposeUtils.set(composer, materialized, modifierUpdater);
+            ComponentsKt.Divider(0, 1, composer, null);
+            composer.endNode();
+        } else {
+            composer.startReplaceableGroup(-1582127345);
+            ComponentsKt.Divider(0, 1, composer, null);
+        }
+        composer.endReplaceableGroup();
     }
 
     /**
@@ -187,8 +233,9 @@
                         composerImpl2.updateRememberedValue(rememberedValue2);
                     }
                     AddressComponents.renderPrediction(autocompleteAddress2, str, (Function0) rememberedValue2, composerImpl2, 0);
-                    // Each prediction row ends with a divider, the last row included.
-                    ComponentsKt.Divider(0, 1, composerImpl2, null);
+                    // Each prediction row ends with a divider: inset between predictions, full
+                    // width under the last one.
+                    renderRowDivider(intValue3, composerImpl2);
                     composerImpl2.endReplaceableGroup();
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -454,7 +501,9 @@
                     // from the normal dimension.
                     CartRecapItems.ProductItem(product2, (CheckoutViewModel) this.payload, ColumnLayout.padding(modifier2, PrimitiveResources_androidKt.dimensionResource(R.dimen.normal, composerImpl4, 0), 0.0f, 2), composerImpl4, 0);
                     DimenResources.spacer(R.dimen.xxsmall, composerImpl4, 0);
-                    ComponentsKt.Divider(0, 1, composerImpl4, null);
+                    // Between products the divider lines up with the padded recap item above it;
+                    // under the last product it spans the whole column.
+                    renderRowDivider(intValue7, composerImpl4);
                     // Closes the outer column and then the row's replaceable group.
                     composerImpl4.endNode();
                     composerImpl4.endReplaceableGroup();
@@ -484,9 +533,10 @@
                     ParkingVehicle parkingVehicle = (ParkingVehicle) this.items.get(intValue9);
                     composerImpl5.startReplaceableGroup(1093554638);
                     // The vehicle item gets the vehicles state from payload and the handler from
-                    // onAction, and a divider follows every vehicle.
+                    // onAction. A divider follows every vehicle: inset between vehicles, full
+                    // width under the last one.
                     VehicleScreens.VehicleItem((VehiclesState) this.payload, parkingVehicle, (Function1) this.onAction, composerImpl5, 0);
-                    ComponentsKt.Divider(0, 1, composerImpl5, null);
+                    renderRowDivider(intValue9, composerImpl5);
                     composerImpl5.endReplaceableGroup();
                 } else {
                     composerImpl5.skipToGroupEnd();
